The More tab loses track of the open menu group when the menu is rebuilt. After a login or logout the list is refilled and every group collapses, yet the remembered position stays, so returning to the tab can open a different entry. When the screen is recreated, the highlight is forgotten.

The group the user had open should stay open and highlighted through a login state change and a recreation. If that group no longer exists in the menu, nothing should be open. The sign-in button in the header should keep clearing the highlight as it does today.

The fragment remembers the open menu group only as an index, highlightedGroupPosition, which starts at -1. onResume passes that index to the adapter and to expandGroup whenever it is not -1. That works while the list stays the same, but an index says nothing about which entry it was taken from.

applyUserLoginStatusSettings breaks that assumption. It refreshes the user state, calls updateMoreItems, which filters by the new login state, and then calls setupAdapter. Nothing there touches highlightedGroupPosition. The list can gain or lose entries above the open group, and the stored number then refers to whatever entry has moved into that slot.

The rebuild also affects the view. Setting a new adapter on an ExpandableListView discards its expansion state, so all groups collapse, while the field still claims that one is open. If the tab stays in the foreground, as after a logout, no onResume follows to reconcile the two. The group click handling probably toggles against this field, so the next tap on that group would expand it and clear its highlight at the same moment.

Recreation is a separate gap. A new fragment instance starts with highlightedGroupPosition at -1, and onCreateView passes savedInstanceState to super without reading any menu state from it. The platform's ExpandableListView can save its own expanded positions when it has an id, but it knows nothing about the adapter's highlight. The result can therefore be an expanded group that the fragment treats as closed.

The underlying need is an identity that survives a rebuild, and the menu already has one: each item's name is a string resource id. I translate the position into that name before updateMoreItems runs and translate it back afterwards. The public field stays an index with -1 for none, because both the adapter and expandGroup take positions, and other classes may read the field.

The simplest alternative is to reset the field to -1 on every login change. That removes the wrong expansion, but it also closes a menu the user was working in, which is the annoyance I want to remove. Storing the name instead of the index everywhere would also work, but it would change the meaning of a public variable for a class like HomeFragment, which extends MoreFragment. Converting only at the two moments when the list or the instance is replaced is a smaller change.

Take a logged-in menu whose open group sits at position 3, with one login-only entry above it. After logout the group is at position 2. Today the field stays at 3, and the next onResume expands whichever entry is now third from zero, or asks for a position that may not exist in a shorter list. With the change, the name is read at 3 and found again at 2, the field becomes 2, and that group is expanded straight after setupAdapter.

If the open group itself is login-only, the lookup finds no match and returns -1, so nothing is expanded or highlighted. The lookup also requires the entry to have children, since an entry without them has nothing to expand. A null name returns -1 before the search starts. Without that guard, a menu item whose name happened to be null could be matched by accident.

For recreation, onSaveInstanceState writes the name under a private key, and only when a group is highlighted. It reads mMoreItems and the field but no views, so it is safe when the view is already gone. I restore after initUi in onCreateView, because the list must be filled before a name can be looked up. With position 2 open, the present code comes back with -1; the new code finds the saved name and sets 2 again, and onResume then expands it. When the bundle is null or lacks the key, the field is left alone, which keeps the value of a retained instance whose view is merely being rebuilt.

The expansion step now sits in showHighlightedGroup, used both by onResume and by applyUserLoginStatusSettings. Running it twice is harmless, since expanding a group that is already expanded has no effect in ExpandableListView. This matters because a login may apply the new state directly and then again through the broadcast. The second pass reads the name from the position that was just corrected, so it lands on the same group.

The callers I know of need no changes. HomeActivity2 calls clearUserSession, and HomeFragment calls onUserLoggedIn(false); both keep their signatures and probably reach applyUserLoginStatusSettings, so they get the same behaviour. One thing still has to be checked: whether the host activity lets the fragment manager restore this fragment or creates a fresh one itself. In the latter case no saved state arrives, and the menu starts closed as it does now.

A test should pin down the translation first: a group that moves from position 3 to 2 stays highlighted and expanded, and a group that disappears leaves highlightedGroupPosition at -1. Applying the login state twice in a row should give the same position both times. For recreation, a scenario that recreates the fragment with a group open should find the same name highlighted afterwards, and one with no group open should leave the field at -1. I would also tap the restored group once and check that the highlight clears as the group collapses.

@@ -86,7 +86,8 @@
     private lateinit var mExpandableAdapter: MoreListAdapter
     /**
      * Position of the expanded, highlighted group, or -1 for none; onResume uses it to expand that
-     * group again.
+     * group again. It is only valid for the current contents of mMoreItems, so it is looked up
+     * again by the group's name when a login change rebuilds the list or the fragment is recreated.
      */
     var highlightedGroupPosition = -1
     var headerImage: ImageView? = null
@@ -370,6 +371,45 @@
         return result
     }
 
+    /**
+     * Returns the string resource id that names the highlighted group, or null when there is none.
+     * Unlike the position, it still identifies the same entry after the list is rebuilt.
+     */
+    private fun getHighlightedGroupName(): Int? {
+        return mMoreItems.getOrNull(highlightedGroupPosition)?.name
+    }
+
+    /**
+     * Returns the position of the group with the given name in the current list, or -1 when the
+     * name is null, the entry is gone or it has no children to expand.
+     */
+    private fun findGroupPosition(groupName: Int?): Int {
+        groupName ?: return -1
+        return mMoreItems.indexOfFirst { it.name == groupName && it.children.isNotEmpty() }
+    }
+
+    /**
+     * Highlights and expands the group at highlightedGroupPosition; does nothing when it is -1.
+     */
+    private fun showHighlightedGroup() {
+        if (highlightedGroupPosition != -1) {
+            mExpandableAdapter.setHighlightedGroupPosition(highlightedGroupPosition)
+            moreItemsList.expandGroup(highlightedGroupPosition)
+        }
+    }
+
+    /**
+     * Needs a filled mMoreItems, so it must run after initUi. Only the position is set here;
+     * onResume expands the group.
+     */
+    private fun restoreHighlightedGroup(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_HIGHLIGHTED_GROUP)) {
+            highlightedGroupPosition =
+                findGroupPosition(savedInstanceState.getInt(STATE_HIGHLIGHTED_GROUP))
+        }
+    }
+
     private fun removeSettingsElement() {
         val indexOfSettings = getIndexOfSettings()
         if (indexOfSettings != -1) {
@@ -655,6 +695,10 @@
          * Fragment result key; receiving it restarts the app, see onViewCreated.
          */
         const val APP_RESTART = "app_restart"
+        /**
+         * Saved state key for the name of the highlighted menu group.
+         */
+        private const val STATE_HIGHLIGHTED_GROUP = "highlighted_group"
     }
 
     override fun getViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -911,12 +955,17 @@
 
     /**
      * Order matters: the user state is refreshed first so updateMoreItems filters by the new login
-     * state, and the adapter is rebuilt before the header and button handlers switch.
+     * state, and the adapter is rebuilt before the header and button handlers switch. The name of
+     * the highlighted group is read before the rebuild, while its position still fits the list.
      */
     private fun applyUserLoginStatusSettings(isAccountDeleted: Boolean?) {
         viewModel.appUserManager.onUserStateChanged()
+        val highlightedGroupName = getHighlightedGroupName()
         updateMoreItems()
+        highlightedGroupPosition = findGroupPosition(highlightedGroupName)
         setupAdapter()
+        // The new adapter starts with every group collapsed
+        showHighlightedGroup()
         if (viewModel.appUserManager.isUserLoggedIn()) {
             loggedInComponents()
             btnEditProfile?.setSafeClickListener {
@@ -975,8 +1024,16 @@
         // observers and insets are set up; it is skipped when no view is returned.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         registerBroadcastReceiver()
-        view?.let { initUi(it) }
+        view?.let {
+            initUi(it)
+            restoreHighlightedGroup(savedInstanceState)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getHighlightedGroupName()?.let { outState.putInt(STATE_HIGHLIGHTED_GROUP, it) }
     }
 
     override fun onDestroy() {
@@ -996,10 +1053,7 @@
         }
 
         // Restores the highlight and expands the group the user left open.
-        if (highlightedGroupPosition != -1) {
-            mExpandableAdapter.setHighlightedGroupPosition(highlightedGroupPosition)
-            moreItemsList.expandGroup(highlightedGroupPosition)
-        }
+        showHighlightedGroup()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
